The practice-hub snapshot stores the limit its deck summaries were fetched with and the local date its stats belong to, but it only hands both out as raw values. Every screen that restores from it has to work out for itself whether yesterday's stats or a list fetched with a smaller limit can still be shown. I'd like the snapshot to answer that itself: give me the stats for a given day, and the deck summaries for a given limit, or nothing when the cached part doesn't fit. The file on disk and existing callers must stay as they are.

The snapshot carries two pieces of bookkeeping next to the data they describe. `deckSummariesLimit` sits beside the list of summaries, and `statsLocalDate` sits beside `stats`. Their comments say how they default and when they are written, and nothing about what they are for. A reader of the class learns that a limit of 0 is omitted on write, but not that the limit decides whether the list can serve a request.

The values only make sense as pairs, and the rest of the program already treats them so. The HTTP practice service stores a fresh list together with the limit it used, and fresh stats together with today's local date. On the way back out there is no such pairing: all these fields are public, so a caller can take `stats` and never look at the date. That is an easy mistake, because it shows up only when the day has changed since the last save.

So I want two questions answered by the snapshot itself. One is "what are the stats for this day", the other "what are the summaries for this limit". Each returns the cached part or null, where null means that this part has to come from somewhere else. I call them `statsFor` and `deckSummariesFor`, and they sit after the copy helper, before `toString`.

The stats question is simple equality on the stored string. I compare the text exactly and do not parse it, because the field is a plain string and nothing in its comment promises a format. The service writes the date it is given, so a caller who formats the day in the same way gets a match. A differently formatted date gives null, which costs a refresh and never shows a wrong day.

Null needs care there. `statsLocalDate` is null when the element is absent, so a comparison that treats two nulls as equal would let undated stats pass for a caller who has no date either. `statsFor` therefore refuses a null argument first, and then calls `equals` on the argument, which is false against a null stored date. Undated stats match no day at all, and that is the honest answer, since nobody knows which day they describe.

As an example, take a snapshot saved with stats and the date "2024-05-01", opened on the following day. Today the caller who reads `stats` gets the object from 1 May, with no hint that it is old. With the new lookup, `statsFor("2024-05-02")` gives null and `statsFor("2024-05-01")` gives the same object that the field holds. The field itself still returns the old stats, so code that wants them as a placeholder can keep showing them.

The summaries question has more to it than equality. A list fetched with limit 20 can clearly serve a request for 10, provided it is cut to 10 entries. Demanding equal limits would throw away usable data whenever two places ask for different amounts, so I accept any requested limit up to the stored one. This relies on the list being in the order the service returned it, with a smaller request being a prefix of a larger one. That is probably so for a limited listing, but it is worth checking against the service.

The opposite direction is also sometimes safe. If the list was fetched with limit 20 and holds only 5 entries, the service ran out of decks before it reached the limit. The list is then complete, and a request for 50 would have produced the same 5. If it holds 20 entries there may be more, and a request for 50 must be answered with null. The test for this is strict: the size must be below the stored limit, because a list that exactly fills it proves nothing.

A stored limit of 0 is the awkward value. The constructor that fills in missing elements sets it to 0 when the limit was not in the input, and the field comment says that 0 is omitted on write. A real 0 and an absent limit therefore look the same after a round trip. I treat 0 as "unknown" and let such a list match nothing. I also say so at the field and at the place where the default is assigned, so that nobody later picks another filler without noticing what depends on it.

Requests that are not positive also get null. I could return an empty list for a requested 0, but an empty list already has a meaning: the service was asked and there were no decks. Mixing the two would make a screen show "no decks" when the caller merely passed a bad limit. An empty cached list with limit 20, on the other hand, is a legitimate answer and comes back as an empty list for any positive request.

For a shortened result I use `subList`, which needs no copying and no new import. When nothing has to be cut, the method returns the stored list itself, the same reference that the public field already exposes. The shortened result is a view on that list, so callers should treat it as read-only, and the method comment says this. A copy would only guard one of the two branches, and the field would remain open to the same misuse.

I considered producing a whole trimmed snapshot for a day and a limit instead. It would be handy for a cold start, but a trimmed snapshot could be written back by mistake and lose good data, and I would have to invent an answer for `todayDeck`, which has no date among these fields. Two separate lookups avoid both problems, because they return parts and never something that looks like a file. Whether today's deck is still current stays the caller's decision, and the class comment says so.

Nothing on disk is affected. The lookups only read fields, they add no stored element, and the default assigned for a missing limit keeps its value. The version is also left alone: the class comment says the reader ignores files with any other version, and the snapshot reader does compare it with 1. Repeating that check in each lookup would give a second place to maintain without protecting anyone who goes through the reader.

Tests should pin the borders. With limit 20 and 20 entries, a request for 20 returns all of them, 10 returns the first 10 in order, and 21 returns null. With limit 20 and 5 entries, 3 returns three, while 5 and 50 both return all five. Limit 0 with entries, a null list, and requests for 0 or -1 each give null. For stats, a matching date, another date, a null argument and a null stored date cover it, including the case where both dates are null.

@@ -6,7 +6,9 @@
  * passes both to the mask-taking constructor, which fills absent elements with version 1, a limit
  * of 0, or null. A file written with the default version therefore omits the version, and reading
  * it back still yields version 1. copy$default builds a modified copy under the same kind of bit
- * mask.
+ * mask. statsFor and deckSummariesFor read the stats date and the limit back: they hand out a
+ * cached part only when it fits the day or the limit the caller asks for, and null otherwise.
+ * Neither one changes the snapshot or what is written to disk.
  */
 package com.fennolor.aimatee.data.cache;
 
@@ -44,6 +46,10 @@
  * are optional.
  *
  * `version` defaults to 1; the reader ignores files with any other version.
+ *
+ * The fields hold whatever was saved last, however old it is. Use {@link #statsFor} and
+ * {@link #deckSummariesFor} to get only what still fits a given day or limit. The deck in
+ * `todayDeck` carries no date here, so judging its age is left to the caller.
  */
 @Serializable
 public final class PracticeHubSnapshotFile {
@@ -73,13 +79,17 @@
      */
     public final List deckSummaries;
     /**
-     * Defaults to 0 when absent, and a value of 0 is omitted on write.
+     * The limit that deckSummaries was fetched with. It is not the size of the list, which may be
+     * shorter when there are fewer decks.
+     * Defaults to 0 when absent, and a value of 0 is omitted on write. 0 therefore means that the
+     * limit is unknown, and deckSummariesFor does not use such a list.
      */
     public final int deckSummariesLimit;
 
     public final PracticeStatsDto stats;
 
     /**
+     * The local date that stats belongs to, compared as text by statsFor.
      * Plain string, null when absent. It is written only when non-null.
      */
     public final String statsLocalDate;
@@ -122,6 +132,55 @@
             localDate = practiceHubSnapshotFile.statsLocalDate;
         }
         return new PracticeHubSnapshotFile(version, practiceDeckDto, list, limit, practiceStatsDto, localDate);
+    }
+
+    /**
+     * Returns the cached stats if they were saved for the given local date, and null if they belong
+     * to another day or if there are none. The date has to equal the stored string exactly.
+     */
+    public PracticeStatsDto statsFor(String localDate) {
+        // A missing date on either side matches nothing; two nulls do not count as the same day.
+        if (localDate == null || !localDate.equals(this.statsLocalDate)) {
+            return null;
+        }
+        return this.stats;
+    }
+
+    /**
+     * Returns the cached deck summaries as a request with the given limit would have listed them,
+     * or null if the cached list cannot answer that request. An empty list is a real answer and
+     * means that there were no decks.
+     *
+     * The result may be the cached list itself or a view of its start, so treat it as read-only.
+     */
+    public List deckSummariesFor(int limit) {
+        if (!this.coversDeckSummariesLimit(limit)) {
+            return null;
+        }
+        if (this.deckSummaries.size() <= limit) {
+            return this.deckSummaries;
+        }
+        return this.deckSummaries.subList(0, limit);
+    }
+
+    /**
+     * Tells whether the cached list holds everything that a request with the given limit would
+     * return.
+     */
+    private boolean coversDeckSummariesLimit(int limit) {
+        if (this.deckSummaries == null || limit <= 0) {
+            return false;
+        }
+        // 0 is also the filler for an absent limit, so nothing is known about such a list.
+        if (this.deckSummariesLimit <= 0) {
+            return false;
+        }
+        if (limit <= this.deckSummariesLimit) {
+            return true;
+        }
+        // A list that did not fill its own limit is complete, so a larger limit finds no more. For
+        // example, 5 decks fetched with limit 20 also answer a request for 50, but 20 decks do not.
+        return this.deckSummaries.size() < this.deckSummariesLimit;
     }
 
     public String toString() {
@@ -339,6 +398,8 @@
             this.deckSummaries = deckSummaries;
         }
         if ((seen & 8) == 0) {
+            // deckSummariesFor reads 0 as an unknown limit, so a list that was stored without its
+            // limit is never handed out as the answer to a request.
             this.deckSummariesLimit = 0;
         } else {
             this.deckSummariesLimit = deckSummariesLimit;
